The teacher filter screen shows broken or misleading controls when its data is missing. If the country list cannot be loaded, the country spinner is empty but the search button still works, and tapping it crashes. If a country's stages cannot be loaded, the grade spinner keeps showing the previous country's grades. A country with no grades shows an empty grade spinner. The grade spinner also silently preselects whichever grade comes first in the file, unlike the country spinner's "all" entry. The screen should hide or disable what it cannot fill and offer an "all grades" choice.

The filter screen builds two spinners from asset files. Countries come from the countries file, get an "all countries" slot in front, and fill the country spinner. Selecting a country loads that country's stages, flattens them into the grades list and fills the grade spinner. Position 0 of the country spinner clears and hides the grade spinner. The search button reads the selected country position and indexes countries with it.

Several paths leave the screen showing something wrong. In onCreateView, any failure from getCountries or parseCountries is only logged. The view is returned with the country spinner unfilled and the search button live. An unfilled spinner probably reports an invalid selected position. So onClick either dereferences a null countries array, or indexes a partly filled one with a negative position, and crashes either way. Checking countries for null is not enough, because parseCountries allocates the array before its loop, and a missing "name" or "id" then leaves a non-null array with no adapter. The reliable signal is country_adapter, which is only assigned once setCountryAdapter has run. If it is still null after the try block, I disable search_btn and hide the grade spinner, since there is nothing sensible to filter by.

The second path is the country listener's catch. Suppose countries.json lists six countries while countries_folders has five. Picking spinner position 6 calls getGrades(5), which throws ArrayIndexOutOfBoundsException. Today that is logged, and the grade spinner still shows the grades of whatever country was selected before, next to the new country name. The fix is to hide and clear the grade spinner in the catch as well. The same happens for a stages file that is missing or malformed.

Clearing and hiding now happens in three or four places: position 0, the catch, an empty grade list and the no-countries case. So I pull the existing three statements from the position-0 branch into a small private helper. It sets a null adapter, sets the visibility to GONE, and hides subject_spinner only if it is non-null. That keeps the null check on subject_spinner in one place, which still matters because initUI never looks it up. The initUI comment that says the country listener does this check needs rewording, and so does the comment on countries_folders, which describes the catch as only logging.

The third gap is a country whose stages contain no grades. parseGrades then produces an empty list, and setGradeAdapter makes the spinner visible with zero items. An empty visible spinner looks broken. setGradeAdapter now checks grades.isEmpty() first, hides the spinner through the helper and returns.

The last point is the grade spinner's first entry. The country spinner deliberately offers "كل الدول" at position 0. The grade spinner has no such entry, so the first grade in the file always looks chosen. I add "كل الصفوف" in front, sized grades.size() + 1, with grade c at position c + 1, mirroring parseCountries. With a stage of 3 grades followed by a stage of 2, the spinner currently has 5 entries and the first grade shown. It will have 6 entries with "كل الصفوف" shown. The grades list itself stays unshifted, so the comment in parseGrades about 5 spinner entries must become 6. Any later code that reads the grade selection must subtract one, the same convention the country listener already relies on for countries_folders.

In setCountryAdapter, country_spinner.setSelection(1) assumes at least one real country. If the countries file is an empty array, countries has length 1 and position 1 does not exist. I guard the call with countries.length > 1. The spinner then stays on "all countries", and its listener hides the grade spinner through the position-0 branch, so no extra else is needed.

I considered passing the chosen grade to TeacherListFragment, but that changes the arguments another screen reads, which is beyond a UI fix. I also considered catching the bad index in onClick. That would hide the crash while still offering a search button that does nothing useful, so disabling the button when nothing is loaded is clearer to the user. Keeping the helper private and leaving onClick's bundle unchanged means the drawer still opens the screen exactly as before.

Edge cases: the helper can run before any grade adapter was set, and setting a null adapter on a spinner is harmless. The subject spinner stays null, and the helper tolerates that. When parseCountries returns early on a null array, country_adapter stays null and the button is disabled, which is what I want. Re-selecting a good country after a failed one goes through setGradeAdapter, which makes the spinner visible again. Its comment now mentions both ways it can have been hidden.

A test should check these cases. With a country list that fails to parse, the search button is disabled. After selecting a country whose stages fail to load, the grade spinner is gone and has no adapter. A country with an empty stages array hides the spinner. A valid country shows "كل الصفوف" at position 0 and one more entry than the flattened grade count.

@@ -47,8 +47,8 @@
     Country[] countries;
     /**
      * Spinner position i maps to countries_folders[i - 1], so the order of countries.json has to
-     * match this array. A position past its end throws, and the country listener catches and logs
-     * that exception.
+     * match this array. A position past its end throws; the country listener catches and logs
+     * that exception and hides the grade spinner.
      */
     String[] countries_folders = { "egypt", "syria", "saudi", "algerie", "kuwait" };
     ActivityToFragmentCommunicator activityToFragmentCommunicator;
@@ -64,12 +64,18 @@
 
         initUI( view );
         // Any load or parse failure is logged and the view is still returned, with the country
-        // spinner left unfilled.
+        // spinner left unfilled and the search button disabled.
         try {
             parseCountries( getCountries() );
         }catch(Exception e){
             Log.e(LOG_TAG, "Error " + e);
         }
+        // Without a filled country spinner the search cannot pick a country, so the button is
+        // disabled and the grade spinner hidden instead of showing empty controls.
+        if( country_adapter == null ) {
+            search_btn.setEnabled(false);
+            hideGradeSpinner();
+        }
 
         sendAnalytics( getClass() );
 
@@ -77,8 +83,8 @@
     }
 
     /**
-     * subject_spinner is not looked up here, so it stays null; the country listener checks for
-     * null before hiding it.
+     * subject_spinner is not looked up here, so it stays null; hiding the grade spinner checks
+     * for null before hiding it too.
      */
     private void initUI( View view ) {
         search_btn = view.findViewById(R.id.search_btn);
@@ -143,8 +149,10 @@
         }
         country_adapter = new StringSpinnerAdapter(getActivity(), countriesStr);
         country_spinner.setAdapter(country_adapter);
-        // Preselects the first country from the file instead of "all countries".
-        country_spinner.setSelection(1);
+        // Preselects the first country from the file instead of "all countries"; with an empty
+        // file only "all countries" exists, so it stays selected and the grade spinner is hidden.
+        if( countries.length > 1 )
+            country_spinner.setSelection(1);
         country_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -152,10 +160,7 @@
                     // "All countries" clears the grade adapter and hides the grade and subject
                     // spinners.
                     if ((i) == 0) {
-                        grade_spinner.setAdapter(null);
-                        grade_spinner.setVisibility(View.GONE);
-                        if (subject_spinner != null)
-                            subject_spinner.setVisibility(View.GONE);
+                        hideGradeSpinner();
                     }
                     else
                     {
@@ -165,6 +170,9 @@
                     }
                 }catch(Exception e){
                     Log.e(LOG_TAG, "Error " + e);
+                    // A country whose stages cannot be loaded must not keep showing the grades
+                    // of the previously selected country.
+                    hideGradeSpinner();
                 }
             }
 
@@ -204,8 +212,8 @@
         // The list is rebuilt on every country change, so grades from the previous country do not
         // remain.
         grades = new ArrayList<Grade>();
-        // Flattens all stages: a stage with 3 grades followed by a stage with 2 gives 5 spinner
-        // entries, in file order.
+        // Flattens all stages: a stage with 3 grades followed by a stage with 2 gives 5 grades,
+        // in file order, and 6 spinner entries with "all grades" in front.
         for( int g = 0; g < jsonArrayGrades.length(); g++) {
             JSONObject stageObj = jsonArrayGrades.getJSONObject(g);
             JSONArray gradeArr = stageObj.getJSONArray("grades");
@@ -219,12 +227,30 @@
         setGradeAdapter();
     }
 
+    /**
+     * Clears and hides the grade spinner, and the subject spinner when it exists.
+     */
+    private void hideGradeSpinner() {
+        grade_spinner.setAdapter(null);
+        grade_spinner.setVisibility(View.GONE);
+        if (subject_spinner != null)
+            subject_spinner.setVisibility(View.GONE);
+    }
+
     private void setGradeAdapter() {
-        // Shown again after "all countries" hid it.
+        // A country without grades gets no spinner rather than an empty one.
+        if( grades.isEmpty() ) {
+            hideGradeSpinner();
+            return;
+        }
+        // Shown again after "all countries" or a failed load hid it.
         grade_spinner.setVisibility(View.VISIBLE);
-        String[] gradesStr = new String[grades.size()];
+        // One extra slot in front holds the "all grades" entry, like the country spinner, so
+        // spinner position p stands for grades.get(p - 1).
+        String[] gradesStr = new String[grades.size() + 1];
+        gradesStr[0] = "كل الصفوف";
         for( int c = 0; c < grades.size(); c++ ) {
-            gradesStr[c] = grades.get(c).getName();
+            gradesStr[c + 1] = grades.get(c).getName();
         }
         // Each new adapter replaces the previous one, so the spinner always shows the grades of
         // the last country loaded.
